The arrival-report task only tells the user what happened, through fragment events or a toast. The code that starts it, such as the order list adapter or the order detail screen, cannot learn whether the report succeeded, failed or was cancelled, so it cannot update its own row or buttons. Also, a missing response or a missing STATUS crashes on the main thread, and a cancelled task leaves the non-cancelable progress dialog on screen. Callers should be able to optionally hear every outcome, with the server's message on failure. When the server gives no text, the toast should show a generic failure message.

Today the task does one fixed thing with the server's answer. In onDeliverResult it hides the progress dialog and reads STATUS. On 0 it sends one event to OrderListFragment and one to OrderDetailFragment. On any other code it shows STATUS_MESSAGE in a long toast. Nothing is handed back to whoever built the task. The task is started from the order list adapter, which keeps it in a final local, and from the order detail fragment. Either of them might want to react to the result directly, for example by re-enabling a button or changing a single row. The only channel they have is the global EventBus broadcast, and that broadcast is only sent on success.

I add an optional listener for the outcome. It is a small nested interface, OnDeliverResultListener, with onDeliverSuccess(orderId) and onDeliverFailure(orderId, statusMessage). The task holds it in a field that starts out null. Callers can pass it through a new five-argument constructor, which delegates to the existing four-argument one, or through a chainable setter. The existing constructor keeps its signature and behaviour, so both current call sites compile as they are. Without a listener they get the same events and toasts as before.

I could instead send more EventBus events, for example a failure event to OrderListFragment. That would keep the broadcast style, but it pushes the result to every instance of a fragment class rather than to the caller that started this request for this orderId. The adapter is not a fragment at all. A callback held by the task fits better, because the task already owns orderId and the activity and is used once per request.

Adding a failure callback forces me to decide what failure means, and the present lines are fragile here. The code does `(Integer) message.get("STATUS")` and then `status == 0`. If sendRequest returns null, which it probably does when the network call fails, the first get throws a NullPointerException inside onPostExecute on the main thread. If the map has no STATUS, unboxing null in the comparison throws too. In both cases the listener would never be told anything. The new code reads STATUS only when message is non-null and tests `status != null && status == 0`. Every other case, including no response at all, goes to the failure branch. STATUS_MESSAGE is read the same guarded way.

The toast in that branch used to get the server text as is, which is null whenever the server sent none. I add a constant DEFAULT_FAILURE_MESSAGE, in Chinese to match the existing progress text. The toast uses it whenever statusMessage is null. The listener still gets the raw statusMessage, possibly null, so a caller can tell server text from the fallback. The toast is still skipped when activity is null, as the old comment promised, and I rewrite that comment to cover the missing-response cases.

Order matters for anyone who listens to both channels. On success the two EventBus events go out first and then onDeliverSuccess runs. On failure the toast shows first and then onDeliverFailure runs. The progress dialog is hidden before either, so a listener that starts another request does not find the old dialog still up. I document this order on the interface.

Cancellation is the remaining outcome. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Then hideProgress is never reached, and because showProgressCancelable is called with false, the user cannot dismiss the dialog. I override onCancelled() to hide the progress when the host is a ParentActivity and to report onDeliverFailure(orderId, null), so the listener hears about every started task exactly once. I show no toast there, because the cancel came from the app and not from the server. The raw AsyncTask's onCancelled(Object) calls onCancelled() by default, so overriding the no-argument form is enough.

Some examples. For a response of STATUS 0, the old code sends the two events and stops. The new code sends the same two events and then calls onDeliverSuccess with the order's id, for example 42. For STATUS 3 with STATUS_MESSAGE "订单已送达", both versions show that text in the toast, and the new one also calls onDeliverFailure(42, "订单已送达"). For a null response, the old code throws at message.get. The new code shows the generic message and calls onDeliverFailure(42, null). For STATUS 3 with no STATUS_MESSAGE, the old toast had no usable text. The new one shows the generic message.

Other parts stay as they are. requestDeliver builds the same map with the same keys, so the request to ArrivedMerchantAction does not change. The class header comment needs new sentences for the fallback, the listener and cancellation, and the comment inside onDeliverResult needs rewording. No imports are needed, because the interface and the constant live in the class.

A test should pin down the following. Success calls only onDeliverSuccess, after both events. A non-zero STATUS with text calls onDeliverFailure with that exact text and toasts it. A null map and a map without STATUS both reach onDeliverFailure with null and do not throw. A null activity still notifies the listener but skips the toast. Cancelling hides the progress and reports failure once, and onPostExecute does not run. A task built with the old constructor and no listener behaves exactly as before on well-formed responses.

@@ -3,7 +3,10 @@
  * non-cancelable progress dialog when the host is a ParentActivity. doInBackground posts the order
  * id, the current deliverer id and the coordinates through ArrivedMerchantAction. onPostExecute
  * hides the progress. On STATUS 0 it sends events to the order list and order detail fragments;
- * otherwise it shows the server's STATUS_MESSAGE in a toast.
+ * otherwise it shows the server's STATUS_MESSAGE in a toast. A missing response, a missing STATUS
+ * or a missing STATUS_MESSAGE falls back to a generic failure text. An optional
+ * OnDeliverResultListener is told the outcome after the events or the toast, and is told of a
+ * failure when the task is cancelled, which also hides the progress.
  */
 package unnamed;
 
@@ -25,6 +28,24 @@
     private Long orderId;
     private double longitude;
     private double latitude;
+    private OnDeliverResultListener listener;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败,请稍后重试";
+
+    /**
+     * Receives the outcome on the main thread, after the progress dialog is hidden and after the
+     * fragment events (success) or the toast (failure) are sent.
+     */
+    public interface OnDeliverResultListener {
+
+        void onDeliverSuccess(Long orderId);
+
+        /**
+         * statusMessage is the server's STATUS_MESSAGE, or null if the server sent none, gave no
+         * response, or the task was cancelled.
+         */
+        void onDeliverFailure(Long orderId, String statusMessage);
+    }
 
     /**
      * The boxed coordinates are unboxed into primitive fields here, on the calling thread.
@@ -34,6 +55,20 @@
         this.orderId = orderId;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    public DeliverOrderTask(Activity activity, Long orderId, Double longitude, Double latitude,
+                            OnDeliverResultListener listener) {
+        this(activity, orderId, longitude, latitude);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener; call before execute. Returns this task so the call can be chained.
+     */
+    public DeliverOrderTask setOnDeliverResultListener(OnDeliverResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -57,6 +92,19 @@
         onDeliverResult((Map<String, Object>) o);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the non-cancelable dialog is hidden
+        // here.
+        if (activity instanceof ParentActivity) {
+            ((ParentActivity) activity).hideProgress();
+        }
+        if (listener != null) {
+            listener.onDeliverFailure(orderId, null);
+        }
+        super.onCancelled();
+    }
+
     protected Map<String, Object> requestDeliver(Void... params) {
         Map<String, Object> message = new HashMap<>();
         message.put("COMMERCE_ORDER_ID", orderId);
@@ -73,17 +121,23 @@
         if (activity instanceof ParentActivity) {
             ((ParentActivity) activity).hideProgress();
         }
-        // STATUS 0 is success; any other code takes the toast branch, which is skipped if activity
-        // is null.
-        Integer status = (Integer) message.get("STATUS");
-        if (status == 0) {
+        // STATUS 0 is success; any other code, a missing STATUS or no response at all takes the
+        // failure branch. The toast there is skipped if activity is null.
+        Integer status = message == null ? null : (Integer) message.get("STATUS");
+        if (status != null && status == 0) {
             EventBus.createtInstance().sendEvent(OrderListFragment.class, 0, false);
             EventBus.createtInstance().sendEvent(OrderDetailFragment.class, 1, null);
+            if (listener != null) {
+                listener.onDeliverSuccess(orderId);
+            }
         } else {
+            String statusMessage = message == null ? null : (String) message.get("STATUS_MESSAGE");
             if (activity != null) {
-                String statusMessage = (String) message.get("STATUS_MESSAGE");
-                Toast.makeText(activity, statusMessage,
+                Toast.makeText(activity, statusMessage != null ? statusMessage : DEFAULT_FAILURE_MESSAGE,
                         Toast.LENGTH_LONG).show();
+            }
+            if (listener != null) {
+                listener.onDeliverFailure(orderId, statusMessage);
             }
         }
 
